The analysis under a subjective question shows only the first answer of the first entry. Further answers never appear there, nothing says they exist, and if the first entry has no answers the analysis is hidden even when later entries have some.

Let the reader get at all of them on this screen. With several answers, start with the first one plus a line giving the total, and let a tap switch between that and the full numbered list. The choice should survive screen recreation. A single answer looks as it does now. Answers without text are left out, and with none left the analysis stays hidden.

The analysis part of onCreate looks at exactly one answer. It checks that subjective.getQuestions() is not empty, that entry 0 has a non-empty answers list, and then puts answer 0 of entry 0 into resolve. In every other case it sets resolve to GONE. The comment inside the branch admits that any further questions or answers are not displayed here.

That leaves two gaps. The first is silent truncation: a question with three answers looks the same as a question with one, so the reader has no reason to suspect there is more. The second is that the whole decision hangs on entry 0. If that entry has no answers but entry 1 does, the else branch hides the view although there is something worth reading.

The screen does have the checkResolve control right below, whose listener probably leads to a fuller view of the question. I still want the answers reachable here, because the text in resolve gives no sign that it is only a part, and a reader who believes they have read the analysis will not go looking for the rest of it.

The simplest cure is to join every answer and always show the lot. I decide against that as the default. Analyses can be long, and the user's own questions sit on the same screen, so an unconditional full text probably pushes them far down. Starting from the first answer keeps the familiar look, and a tap on the same view reveals the rest. That also means I need no new view and no layout work: resolve is already a TextView and can carry both the text and the hint.

I split the work into two steps. collectAnalyses walks all entries and all their answers and returns a flat list of texts, in the order the data gives them. showAnalysis turns that list and the analysisExpanded flag into what resolve displays. The list is gathered once in onCreate, because the comments describe changes to the user questions and ratings on this screen, not to the analysis answers. The tap listener then only flips the flag and calls showAnalysis again.

Take a question whose first entry has the answers A and B and whose second entry has C. Today resolve shows just A. With the new code it opens as A, a blank line, and 展开全部解析（共3条）. After a tap it reads 解析1：A, 解析2：B and 解析3：C with blank lines between them, followed by 收起解析. A second tap goes back to the short form.

Now take a question whose first entry has an empty answers list and whose second entry has C. Today the size check on entry 0 fails and resolve is GONE. With the new code the flat list holds one text, so resolve shows plain C, with no number, no hint and no listener. The same plain path serves the ordinary case of one entry with one answer, so that case keeps its present text exactly.

Numbering runs through all entries rather than restarting for each one. I consider a heading per entry, but these lines give me nothing to title an entry with, and a bare entry number beside an answer number would be harder to read than one running count. The running count also agrees with the total in the hint, which is what the reader compares it against.

Answers without text need a decision once there is a count. A line such as 解析2： with nothing after it is noise, and it would make the total in the hint a false promise. So I skip null and empty contents while collecting. The visible consequence is small: a question whose only answer is empty currently leaves a blank but visible resolve, and now the view is hidden, the same as for a question without answers. It also means showAnalysis never has to handle a null text when it builds the combined string.

The hint sits inside the same text as the analysis, so it should not read like part of the answer. I build the text with a SpannableStringBuilder and give the last line a grey ForegroundColorSpan, using the text_gray2_input colour resource. The whole view responds to the tap, not only the hint, because a single short line is a poor touch target. The listener is set only when there are at least two texts, so a lone answer does not become clickable for no purpose.

When the system recreates the activity, for example after a rotation if the manifest does not prevent it, onCreate runs again and the flag would fall back to false. Someone in the middle of the third answer would see the text collapse. I therefore write the flag in onSaveInstanceState under a private key and read it back before the first showAnalysis call. On a first start savedInstanceState is null and the flag keeps its default of false, which is the short form. Only the flag needs saving, since the texts come from the subjective model that onCreate works with anyway.

The description at the top of the class says that the first answer of the first entry is the analysis, and that stops being true, so it has to change along with the code. The way callers start the screen is not touched, and neither is the model: collecting only reads from subjective. That matters because the checkResolve listener sits right after this block and other handlers share the same object, so any reordering or filtering done on the model itself could leak out of this view.

I lean on two assumptions about the model class. One is that the elements of getQuestions() are of type Subjective.QuestionsBean, which follows fairly safely from the nested AnswersBean type the present code assigns from them. The other is that getAnswerContent() returns a String, which is very probably so. The compiler settles both at once. I also treat a null list of entries and a null list of answers as empty, as the present conditions do.

A test should pin down the text for four inputs: no answers at all, one answer, several answers spread over two entries, and a first entry without answers followed by one with an answer. For the several-answers case it should check both forms, the total in the hint, and that two taps return to the starting text. One more case should mix in an answer with empty text and check that neither the count nor the numbering includes it. Finally, recreating the activity while the list is open should leave it open.

@@ -1,7 +1,10 @@
 /*
  * Shows one subjective question that arrives as a JSON string in the "data" extra. It displays the
- * question text, the first answer of the first entry in questions as its analysis, and a list of
- * the user's own questions with the teachers' replies. onCreate parses the JSON into the
+ * question text, the answers of all entries in questions as its analysis, and a list of the user's
+ * own questions with the teachers' replies. With several answers the analysis starts as the first
+ * one alone, and a tap on it switches between that and the full numbered list.
+ *
+ * onCreate parses the JSON into the
  * subjective field, which the click handlers and the inner adapter all read and change. A posted
  * follow-up from AddQuestionDialog is appended to the user question list, and a rating from
  * RatingDialog sets isAppraise to 2. After either change the adapter is told to redraw from that
@@ -14,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.sellatia.fakao.widget.CustomListView;
 import com.sellatia.fakao.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +55,12 @@
 
     Subjective subjective;
     QuestionAdapter adapter;
+
+    private static final String KEY_ANALYSIS_EXPANDED = "analysis_expanded";
+
+    // Texts of all analysis answers, and whether all of them or only the first is on display.
+    private List<String> analyses;
+    private boolean analysisExpanded;
 
     /**
      * The caller must pass the Subjective already serialized as JSON, since onCreate parses the
@@ -81,16 +95,20 @@
         });
         title.setText(subjective.getContent());
         //设置答案解析
-        if (subjective.getQuestions() != null &&
-                subjective.getQuestions().size() > 0 &&
-                subjective.getQuestions().get(0).getAnswers() != null &&
-                subjective.getQuestions().get(0).getAnswers().size() > 0) {
-            // Only the first answer of the first question is shown as the analysis; any further
-            // questions or answers are not displayed here.
-            Subjective.QuestionsBean.AnswersBean answersBean = subjective.getQuestions().get(0).getAnswers().get(0);
-            resolve.setText(answersBean.getAnswerContent());
-        } else {
-            resolve.setVisibility(View.GONE);
+        analyses = collectAnalyses();
+        if (savedInstanceState != null) {
+            analysisExpanded = savedInstanceState.getBoolean(KEY_ANALYSIS_EXPANDED);
+        }
+        showAnalysis();
+        //多条解析时点击展开或收起
+        if (analyses.size() > 1) {
+            resolve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    analysisExpanded = !analysisExpanded;
+                    showAnalysis();
+                }
+            });
         }
         //查看题目解析
         checkResolve.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +165,62 @@
                         }).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANALYSIS_EXPANDED, analysisExpanded);
+    }
+
+    /**
+     * Lists the text of every answer in subjective's questions, in the order the data gives them.
+     * Entries without answers and answers without text are left out, so the list can be empty.
+     */
+    private List<String> collectAnalyses() {
+        List<String> contents = new ArrayList<>();
+        if (subjective.getQuestions() == null) {
+            return contents;
+        }
+        for (Subjective.QuestionsBean question : subjective.getQuestions()) {
+            if (question.getAnswers() == null) {
+                continue;
+            }
+            for (Subjective.QuestionsBean.AnswersBean answer : question.getAnswers()) {
+                if (!TextUtils.isEmpty(answer.getAnswerContent())) {
+                    contents.add(answer.getAnswerContent());
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Puts the analysis into resolve: hidden without answers, plain text for a single one. For
+     * several it is the first answer or the numbered list, followed by a grey hint for the tap.
+     */
+    private void showAnalysis() {
+        if (analyses.isEmpty()) {
+            resolve.setVisibility(View.GONE);
+            return;
+        }
+        if (analyses.size() == 1) {
+            resolve.setText(analyses.get(0));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (analysisExpanded) {
+            for (int i = 0; i < analyses.size(); i++) {
+                text.append("解析" + (i + 1) + "：" + analyses.get(i) + "\n\n");
+            }
+        } else {
+            text.append(analyses.get(0)).append("\n\n");
+        }
+        int hintStart = text.length();
+        text.append(analysisExpanded ? "收起解析" : "展开全部解析（共" + analyses.size() + "条）");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_gray2_input)),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resolve.setText(text);
     }
 
     /**
